Waypoint lists, map labels, AR marker names and the speed readout all format coordinates and speeds for every item on every refresh. Many of these paths send values that are already strings, or plain doubles, through String.format with patterns like "%s", "%s " or "%s%c". Each such call parses a pattern and builds a formatter just to copy text or join it with a delimiter. The speed readout also allocates an empty string and keeps checking the remaining units after it has found a match. Make these paths cheaper. Every returned string must stay exactly as it is today, including the locale-dependent decimal output.

The four-argument ToString formats one coordinate at a time. In the decimal fallback without AllowForView, it already has the exact text from String.valueOf(x), String.valueOf(y) or String.valueOf(z). It then passes that text through String.format("%s", ...), which returns the same characters after building a Formatter and scanning the pattern. Modes 1, 2 and 3 work the same way: they take the result of GpsInformation.d2s, Func.GetUTMX/GetUTMY or Func.OtherFormat and pass it through "%s " only to add a trailing space. In the non-view z branches of modes 1 and 2, String.valueOf(z) is likewise wrapped in "%s ".

The three-argument ToString has the same pattern on a larger scale. The full-precision decimal line, mode 4 and the UTMMode 1 branch each build the whole result with "%s%c%s%c%s". Mode 1 and the plain UTM branch make two "%s%c" format calls and then a third for z. I know the map list labels each item through ToString(false,true,' '), and GetAnArMarker falls back to the same call for every unnamed marker. So this work repeats once per visible waypoint on every redraw. The pattern parsing is pure overhead, because "%s" on a string and "%c" on a char do no more than append.

Speed.ToStringForView runs on the live speed display. It starts with new String(""), an allocation that is thrown away whenever the mode is valid. It then tests viewmode against all seven values even after one has matched.

The guiding constraint is that the output must not change. Some format calls do real work and must stay: "%f", "%.1f" and "%.4f" all honour the default locale's decimal separator. Replacing them with String.valueOf would turn "120,0" into "120.0" on a comma locale. A user would see that, and anything that reads these strings back could depend on it. Only the "%s", "%s " and "%s%c" patterns are pure copying, and only those go. The view-mode z in modes 1 and 2 keeps String.format("%.1f ", z) and String.format("%.1f", z). The speed strings keep their "%.1f"/"%.4f" formats, and only the control flow around them changes.

For the single-value method I use plain concatenation with " ", and I keep the existing coord+= form. The accumulation behaves as before, and only the way the piece is built changes. For the multi-part method I build into one StringBuilder per branch. That gives one buffer and one toString in place of two or three Formatter objects plus the intermediate strings from repeated +=.

The code suggests two other options. One is caching the formatted text on the waypoint. But x, y and z are public fields that Put, FromElement and callers write directly, and Settings.XYZMode, UTMMode and OtherMode can change at any moment. A cache would have no reliable point at which to be invalidated. The other is a shared reusable Formatter. It would still parse each pattern, and it is not safe if formatting runs from more than one thread. Dropping the formatter where it adds nothing is simpler than either.

Equivalence needs some care at the value level. StringBuilder.append(double) produces the same characters as String.valueOf(double), including scientific notation for very small or large magnitudes and "NaN". For any other argument type, append goes through the same String.valueOf conversion that "%s" uses, and a null reference prints as "null" either way. Func.GetUTMX and UTMREsults.X probably return a String or a number. Either way, append handles them identically to "%s". In the four-argument method, each `+" "` expression has a String operand, so it is concatenation and never numeric addition, even if a helper returns a number or a char. A char delim appended through append(char) gives exactly what "%c" gave.

In the four-argument method, modes 1 to 3 still end every coordinate with a single space. Mode 4 is untouched and still has no trailing space. The mode 1 z line carries trailing whitespace after its statement, which goes away with that line. In the three-argument method, the GR87 null check, the UTMMode 2 line joining the two Official strings, and the mode 3 OtherFormat call are not touched. The AllowForView decimal line "%f %f %.1f" also stays, since it is locale-sensitive. Mode 1 and the plain UTM branch now assign the finished buffer to coord instead of adding piece by piece. Each of those branches builds the complete result on its own.

In ToStringForView, the -1 mapping to Settings.SpeedModeView stays in front. A switch returns each unit string directly, and the default case returns "" for anything outside 0 to 6, as the seven non-matching ifs did. The doc comment's promises about -1, the empty string and four decimals for Mach all still hold, so no comment becomes false.

Take an example with x=23.5, y=37.9, z=120.0, XYZMode 0, ForceDecimal false, AllowForView false and delim ','. Today the three-argument method calls String.format("%s%c%s%c%s", "23.5", ',', "37.9", ',', "120.0") and returns "23.5,37.9,120.0". The StringBuilder appends 23.5, ',', 37.9, ',', 120.0 and returns the same "23.5,37.9,120.0". A CoordDelim of 0 still becomes ' ' before any branch, so passing 0 gives "23.5 37.9 120.0" in both versions. With CoordIdx 1 and the same flags, the four-argument method gives "37.9" before and after. For speed, with SpMS 10 and viewmode 5 the result is "0.0291 Mach" both times, and viewmode 9 gives "" both times.

A test should fix the exact strings for each XYZMode in both overloads, with AllowForView on and off and with delim values ',', ';' and 0. It should use a coordinate small enough that String.valueOf switches to exponent form, such as 1.0E-5, and a negative one. For modes 1 and 2 it should stub or pick inputs whose helpers return known text, including a null from d2s, which must still print "null". A run under a comma-decimal locale should confirm that the "%.1f" parts of z and of the speed strings stay localized. Finally, ToStringForView should be checked for every viewmode from -1 through 7.

@@ -81,15 +81,16 @@
 		public String ToStringForView(int viewmode){
 			if (viewmode==-1) viewmode=Settings.SpeedModeView;
 			
-			String result=new String("");
-			if (viewmode==0) result=String.format("%.1f Km/h", SpKmH);
-			if (viewmode==1) result=String.format("%.1f Knots", SpK);
-			if (viewmode==2) result=String.format("%.1f m/s", SpMS);
-			if (viewmode==3) result=String.format("%.1f mph", SpMpH);
-			if (viewmode==4) result=String.format("%.1f fps", SpFpS);
-			if (viewmode==5) result=String.format("%.4f Mach", SpMa);
-			if (viewmode==6) result=String.format("%.1f f/m", SpFpM);
-			return result;
+			switch (viewmode){
+				case 0: return String.format("%.1f Km/h", SpKmH);
+				case 1: return String.format("%.1f Knots", SpK);
+				case 2: return String.format("%.1f m/s", SpMS);
+				case 3: return String.format("%.1f mph", SpMpH);
+				case 4: return String.format("%.1f fps", SpFpS);
+				case 5: return String.format("%.4f Mach", SpMa);
+				case 6: return String.format("%.1f f/m", SpFpM);
+				default: return "";
+			}
 		}
 	} // class Speed
 	
@@ -402,27 +403,27 @@
 				if (CoordIdx==1) coord=String.format("%f",y);
 				if (CoordIdx==2) coord=String.format("%.1f",z);
 			}else{
-				if (CoordIdx==0) coord=String.format("%s",String.valueOf(x));
-				if (CoordIdx==1) coord=String.format("%s",String.valueOf(y));
-				if (CoordIdx==2) coord=String.format("%s",String.valueOf(z));
+				if (CoordIdx==0) coord=String.valueOf(x);
+				if (CoordIdx==1) coord=String.valueOf(y);
+				if (CoordIdx==2) coord=String.valueOf(z);
 			}
 			
 		}else if (formode==1){
-			if (CoordIdx==0) coord+=String.format("%s ",GpsInformation.d2s(x,0));
-			if (CoordIdx==1) coord+=String.format("%s ",GpsInformation.d2s(y,1));
+			if (CoordIdx==0) coord+=GpsInformation.d2s(x,0)+" ";
+			if (CoordIdx==1) coord+=GpsInformation.d2s(y,1)+" ";
 			if (CoordIdx==2) {
 				if (AllowForView) coord+=String.format("%.1f ",z);
-				else coord+=String.format("%s ",String.valueOf(z));   
+				else coord+=String.valueOf(z)+" ";
 			}
 		}else if (formode==2){
-			if (CoordIdx==0) coord+=String.format("%s ",Func.GetUTMX(x, y, Settings.UTMMode));
-			if (CoordIdx==1) coord+=String.format("%s ",Func.GetUTMY(x, y, Settings.UTMMode));
+			if (CoordIdx==0) coord+=Func.GetUTMX(x, y, Settings.UTMMode)+" ";
+			if (CoordIdx==1) coord+=Func.GetUTMY(x, y, Settings.UTMMode)+" ";
 			if (CoordIdx==2) {
 				if (AllowForView) coord+=String.format("%.1f ",z);
-				else coord+=String.format("%s ",String.valueOf(z));
+				else coord+=String.valueOf(z)+" ";
 			}
 		}else if (formode==3){
-			coord+=String.format("%s ",Func.OtherFormat(Settings.OtherMode, x, y, CoordIdx));
+			coord+=Func.OtherFormat(Settings.OtherMode, x, y, CoordIdx)+" ";
 		}else if (formode==4){
 			// Mode 4 assigns coord without a trailing space, and z uses String.valueOf whatever
 			// AllowForView is.
@@ -447,15 +448,17 @@
 			// otherwise delim separates full-precision values.
 			if (AllowForView)
 				coord=String.format("%f %f %.1f",x,y,z);
-			else coord=String.format("%s%c%s%c%s",String.valueOf(x),delim,String.valueOf(y),delim,String.valueOf(z));
+			else coord=new StringBuilder(64).append(x).append(delim).append(y).append(delim).append(z).toString();
 			
 		}else if (Settings.XYZMode==4){
-			coord=String.format("%s%c%s%c%s",Func.ConvertXToDM(x),delim,Func.ConvertXToDM(y),delim,String.valueOf(z));
+			coord=new StringBuilder(64).append(Func.ConvertXToDM(x)).append(delim).append(Func.ConvertXToDM(y)).append(delim).append(z).toString();
 		}else if (Settings.XYZMode==1){
-			coord+=String.format("%s%c",GpsInformation.d2s(x,0), delim);
-			coord+=String.format("%s%c",GpsInformation.d2s(y,1), delim);
-			if (AllowForView) coord+=String.format("%.1f",z);
-			else coord+=String.format("%s",String.valueOf(z));
+			StringBuilder sb=new StringBuilder(64);
+			sb.append(GpsInformation.d2s(x,0)).append(delim);
+			sb.append(GpsInformation.d2s(y,1)).append(delim);
+			if (AllowForView) sb.append(String.format("%.1f",z));
+			else sb.append(z);
+			coord=sb.toString();
 		}else if (Settings.XYZMode==2){
 			// UTMMode 1 and 2 go through GR87: a null from XYToGR leaves the result empty. Mode 2
 			// joins the two Official strings with a space and leaves out z.
@@ -466,14 +469,16 @@
 					if (Settings.UTMMode==2){
 						coord=GR87.Official(UTMREsults.X,"A",delim)+" "+GR87.Official(UTMREsults.Y,"B",delim);
 					}else{
-						coord=String.format("%s%c%s%c%s",String.valueOf(UTMREsults.X),delim,String.valueOf(UTMREsults.Y),delim,String.valueOf(z));
+						coord=new StringBuilder(64).append(UTMREsults.X).append(delim).append(UTMREsults.Y).append(delim).append(z).toString();
 					}
 				}
 			}else{
-				coord+=String.format("%s%c",Func.GetUTMX(x, y, Settings.UTMMode), delim);
-				coord+=String.format("%s%c",Func.GetUTMY(x, y, Settings.UTMMode), delim);
-				if (AllowForView) coord+=String.format("%.1f",z);
-				else coord+=String.format("%s",String.valueOf(z));
+				StringBuilder sb=new StringBuilder(64);
+				sb.append(Func.GetUTMX(x, y, Settings.UTMMode)).append(delim);
+				sb.append(Func.GetUTMY(x, y, Settings.UTMMode)).append(delim);
+				if (AllowForView) sb.append(String.format("%.1f",z));
+				else sb.append(z);
+				coord=sb.toString();
 			}
 		}else if (Settings.XYZMode==3){
 			// Mode 3 passes index 0 and omits z; an XYZMode outside 0-4 returns an empty string.
